The pooling factory calls the underlying connection factory while it holds the one lock that guards the whole pool. Creating a Salesforce connection probably means a remote login, so while one org's connection is being set up, every other thread stalls: requests for other orgs, lookups of connections that are already pooled, and the pool report. Creation for one org should no longer block the rest of the pool. Concurrent requests for the same org must still share a single new connection, and a failed creation must not leave the org stuck. The pool report should also show how many creations are in progress.

Today `newConnection` does everything inside `synchronized (lock)`. It looks the org up through `getPooledConnection`, and on a miss it calls `underlyingConnectionFactory.newConnection(org)`, wraps the result in a `PooledConnection` and puts it in the map. Holding the lock across the whole sequence is what guarantees that two threads asking for the same org end up sharing one connection, and the comment in the method says so. The cost is that the lock is held for as long as the underlying factory takes. For a real factory that is probably a network round trip and a login. The same `lock` is handed to every `PooledConnection` and is taken by the pool callback, so anything in the pooled connections that synchronizes on it will wait behind that login as well.

Suppose thread A asks for org X, which has no entry, and thread B asks for org Y, whose connection is already pooled. Under the present lines B cannot even reach `pooledConnections.get` until A's call to the underlying factory returns, although B needs nothing from A. `getPooledConnectionsReport` blocks the same way.

I want the underlying call to run outside the lock while keeping the one-connection-per-org guarantee. The simplest alternative is to drop the lock around the call and let duplicates race, with the first `put` winning and the loser's raw connection thrown away. That wastes a login, and the discarded connection would need terminating, which this class has no clean way to do for a connection it never wrapped. Per-org lock objects are another option, but they would have to be stored and cleaned up somewhere, and waiting on them would not combine well with the single `lock` that `PooledConnection` and the pool callback already share. So I keep one lock and add a set of orgs whose connection is currently being created, `connectionsBeingCreated`, built with Guava's `Sets.newHashSet()` in the same way the map is built with `Maps`. Waiting threads use `lock.wait()` and wake on `lock.notifyAll()`.

`newConnection` then works in three steps. Under the lock, a new helper returns the live pooled connection if there is one. If another thread is creating one for the org, it waits and checks again. If neither is true it returns null, and the caller adds the org to the set and so becomes its creator. The creator then calls the underlying factory with no lock held. Finally, under the lock again, it wraps the raw connection in a `PooledConnection` exactly as now, puts it in the map, releases the org's slot and notifies. Creating the wrapper inside the lock keeps its construction under the same conditions as today. Threads waiting for that org wake, find the fresh entry through `getPooledConnection` and return that same wrapper, so the sharing guarantee holds.

Failure is the case that needs the most care. If the underlying factory throws, the org must leave `connectionsBeingCreated`. Otherwise every later request for it would wait forever. I track success with a `created` flag and release the slot in a `finally` only when it is still false, so the exception still reaches the caller unchanged, as it does now. The woken waiters find no entry and no creation in progress, and one of them becomes the next creator. This gives a natural retry and does not fail every waiter on the first error. The success path releases the slot in the same synchronized block as the `put`, so no thread can see "not being created" and "absent" at once and start a duplicate. If the factory returns null, that null is wrapped as it is today.

Interruption while waiting needs a decision too. `newConnection` has no checked `InterruptedException` to throw, and inventing an unchecked exception would give callers a new failure mode. I therefore wait uninterruptibly. The wait helper catches `InterruptedException`, keeps looping and restores the thread's interrupt flag in a `finally` before returning. `notifyAll` may also wake threads that wait on `lock` inside `PooledConnection`, if any do. Any such waits probably re-check their own condition, as `wait` loops must anyway.

This change makes a weakness in `getPooledConnection` matter more. That method terminates an expired connection and reports it as absent, but it leaves the map entry for the caller to overwrite. While all the work happened in one locked block, the overwrite came a few lines later. Now a waiter wakes and re-runs `getPooledConnection` each time it loops. If the org's stale entry were still there, each wake would call `terminate()` again on a connection that is already terminated, and the report would list a dead connection for the whole creation. So `getPooledConnection` now removes the expired entry right after terminating it. If `terminate()` already calls back into the pool's `removeIfSame`, the extra `remove` does nothing, and the lock is reentrant. Its doc comment and the comment at the `put`, which both describe the old overwrite, have to be rewritten.

`getPooledConnectionsReport` gains one piece of information, because after this change there is a state the report cannot express: an org with no entry yet whose connection is on its way. When the set is non-empty, the report adds an indented line "Connections being created: " followed by the count. The existing branches leave the output in different places. The "No pooled connections." line has no trailing separator, while each reported connection is followed by `SystemUtils.LINE_SEPARATOR`. So I add a separator first only in the empty case. With nothing being created the report is character for character what it is today, which matters for anything that compares it.

`forgetPooledConnections` keeps clearing only the map. A creation in progress at that moment still publishes its connection afterwards, and its waiters keep waiting for it rather than starting a duplicate. I think that is the right reading of "forget". Aborting the in-flight login would need cooperation from the underlying factory, which this class does not have. I note this in a comment next to the `clear()` so nobody later adds `connectionsBeingCreated.clear()` there, which would release waiters into creating a second connection while the first is still in progress.

The class comment at the top also changes. It says the lock guards the map and that expired entries are "replaced". It should now say that the lock also guards the creation set, that the underlying factory is called outside it, and that same-org requests wait. Two imports are needed, `java.util.Set` and `com.google.common.collect.Sets`.

Existing callers keep working. A test that builds the factory from a `FakeConnectionFactory` and asks for connections one at a time gets the same wrapper as before, because the single-threaded path still looks up, creates, wraps and puts. The new tests should pin down a few things. First, a blocking fake factory for org X must not delay a request for a pooled org Y. Second, two concurrent requests for X must return the identical object while the fake factory is called once. Third, when the first creation throws, the exception reaches its caller and a waiting thread then succeeds with a second factory call. Fourth, the report must show "Connections being created: 1" while a creation is blocked. Finally, an expired entry must be terminated exactly once even when several threads are waiting on its replacement.

@@ -1,16 +1,21 @@
 /*
  * Caches one connection per OrgIdentifier, wrapping each connection from the underlying factory in
  * a PooledConnection and handing that same wrapper to later requests for the org. One lock object
- * guards the map; it is also passed to every PooledConnection along with the pool callback, whose
- * removals take the same lock. Expired entries are terminated when next looked up and replaced by
- * a fresh connection.
+ * guards the map and the set of orgs whose connection is being created; it is also passed to every
+ * PooledConnection along with the pool callback, whose removals take the same lock. The underlying
+ * factory is called without the lock, so a slow login for one org does not hold up requests for
+ * other orgs; later requests for the same org wait for that creation instead of starting another.
+ * Expired entries are terminated and removed when next looked up, then replaced by a fresh
+ * connection.
  */
 package org.alrania.integration.salesforce;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.SystemUtils;
 import org.alrania.io.Indentation;
@@ -20,6 +25,8 @@
 
     private final SalesforceConnectionFactory underlyingConnectionFactory;
     private final Map<OrgIdentifier, PooledConnection> pooledConnections = Maps.newHashMap();
+    /** Orgs for which some thread is calling the underlying factory; guarded by lock. */
+    private final Set<OrgIdentifier> connectionsBeingCreated = Sets.newHashSet();
     private final Object lock = new Object();
 
     private final Pool pool = new Pool() {
@@ -53,30 +60,80 @@
     @Override
     public final SalesforceConnection newConnection(OrgIdentifier org) {
         synchronized (lock) {
-            // Lookup and insertion happen under one lock, so two threads asking for the same org
-            // get one shared connection rather than two.
-            PooledConnection pooledConnection = getPooledConnection(org);
+            PooledConnection pooledConnection = awaitPooledConnection(org);
             if (pooledConnection != null) {
                 return pooledConnection;
             }
+            // No connection and no creation in progress: this thread creates the org's connection,
+            // and other threads asking for the same org wait for it rather than creating a second.
+            connectionsBeingCreated.add(org);
+        }
 
-            SalesforceConnection rawConnection = underlyingConnectionFactory.newConnection(org);
-            // put overwrites any expired entry that getPooledConnection has just terminated.
-            pooledConnections.put(org,
-                    pooledConnection = new PooledConnection(rawConnection, pool, lock));
+        // The underlying factory may log in remotely, so it is called without the lock; requests
+        // for other orgs proceed meanwhile.
+        SalesforceConnection rawConnection;
+        boolean created = false;
+        try {
+            rawConnection = underlyingConnectionFactory.newConnection(org);
+            created = true;
+        } finally {
+            if (!created) {
+                synchronized (lock) {
+                    endCreation(org);
+                }
+            }
+        }
+
+        synchronized (lock) {
+            PooledConnection pooledConnection = new PooledConnection(rawConnection, pool, lock);
+            // Any expired entry has already been terminated and removed by getPooledConnection.
+            pooledConnections.put(org, pooledConnection);
+            endCreation(org);
             return pooledConnection;
         }
     }
 
     /**
-     * Must be called with the lock held; an expired connection is terminated and reported as
-     * absent, leaving its map entry for the caller to replace.
+     * Must be called with the lock held. Waits while another thread is creating a connection for
+     * the org, then returns the live pooled connection, or null if the caller has to create one.
+     */
+    private final PooledConnection awaitPooledConnection(OrgIdentifier org) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                PooledConnection pooledConnection = getPooledConnection(org);
+                if (pooledConnection != null || !connectionsBeingCreated.contains(org)) {
+                    return pooledConnection;
+                }
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Must be called with the lock held; frees the org's creation slot and wakes any waiters. */
+    private final void endCreation(OrgIdentifier org) {
+        connectionsBeingCreated.remove(org);
+        lock.notifyAll();
+    }
+
+    /**
+     * Must be called with the lock held; an expired connection is terminated, removed from the map
+     * and reported as absent, so it is terminated only once however often the org is looked up.
      */
     private final PooledConnection getPooledConnection(OrgIdentifier org) {
         PooledConnection pooledConnection = pooledConnections.get(org);
         if (pooledConnection != null &&
                 pooledConnection.isExpired()) {
             pooledConnection.terminate();
+            pooledConnections.remove(org);
             pooledConnection = null;
         }
         return pooledConnection;
@@ -98,6 +155,14 @@
                     out.append(SystemUtils.LINE_SEPARATOR);
                 }
             }
+
+            if (!connectionsBeingCreated.isEmpty()) {
+                if (nConnections == 0) {
+                    out.append(SystemUtils.LINE_SEPARATOR);
+                }
+                i1.writeTo(out);
+                out.append("Connections being created: ").append(connectionsBeingCreated.size());
+            }
         }
         return out.toString();
     }
@@ -105,6 +170,8 @@
     @Override
     public void forgetPooledConnections() {
         synchronized (lock) {
+            // Creations in progress are left alone: their threads still publish the new
+            // connection, and threads waiting on them keep waiting instead of creating another.
             pooledConnections.clear();
         }
     }
